Restoring a scorecard extra from a parcel fails outright whenever the stored match status name is one this build does not recognise, such as a status written by a build that has since renamed or dropped it. The status is optional, so the scorecard should open without it rather than fail. The screen is required and should still be rejected, but today a bad or missing screen name fails with a generic enum-lookup or null-name error that does not say which field was wrong. The stored layout must not change.

ScorecardExtra writes five values in a fixed order: a 0/1 flag and the snapshot, the key, the screen's constant name, a 0/1 flag and the status's constant name, and a 0/1 flag and the format. The creator reads them back through a single constructor call whose argument order mirrors the write order. Both enums travel as strings and come back through `valueOf`.

The weak spot is that `valueOf` is strict. If the string in the parcel is not the name of a current constant, it throws `IllegalArgumentException`, and that one failure discards the whole extra. For the screen that is arguably right, since the field is required and the constructor rejects a null screen. For the status it is out of proportion. The writer treats a null status as a normal case and writes the 0 flag for it, so "no status" is already valid. A status name the build no longer knows carries no more usable information than an absent one, yet today it makes unparceling throw instead of reading as absent. That happens whenever a parcel written under one set of constant names is read under another that lacks the stored status name.

There is also a quieter case. If the status flag reads 1 but the following string is null, as a malformed parcel could produce, `MatchStatus.valueOf(null)` throws a `NullPointerException`. The same applies to the screen: `Screen.valueOf(parcel.readString())` with a null string fails with a null-name error that mentions neither the field nor the class it came from.

What I want is for the status to read as null when its name is unknown or missing, and for the screen to keep failing but with a message that names the screen field and the offending value. I will keep the exception type for the screen as `IllegalArgumentException`, which is what `valueOf` already throws for an unknown name, and wrap the original as the cause. The missing-name case becomes an `IllegalArgumentException` too, instead of a bare NPE. Anything that catches the unknown-name failure today still sees the same type.

Alignment of the stream is what has to be watched. The status name has to be consumed whether or not it resolves, otherwise the format flag that follows would be read from the wrong position. So the status helper reads the flag, then reads the string unconditionally when the flag is 1, and only then tries the lookup. A failed lookup returns null after the string has been consumed. The screen helper reads its string first as well. I will put each enum read in a small private static helper inside the creator and call the helpers in the same argument positions. Java's left-to-right evaluation of arguments then keeps the reads in write order, just as it does now. The existing comment about reordering stays true. I will extend it to say that the helpers do their own reads in place.

I considered defaulting an unknown screen to some fallback constant, but the screen decides which code path the scorecard takes. Guessing one silently would produce a screen the caller never asked for, which is worse than a clear failure. I also considered catching at the level of the whole constructor call, but by then the stream position is unknown and nothing sensible can be returned. Handling each enum at its own read is the only place where the outcome can be decided per field.

The write side does not change. The flag and name layout stays identical, so parcels produced by older and newer builds remain mutually readable, and the snapshot and format reads are untouched. I will update the comment above `screen.name()`, which currently says only that the read side throws. I will add a matching comment at the status write, a Javadoc on the `matchStatus` field saying it may also be null because of an unrecognised name, and a note in the class header. The scorecard view model assigns `data.matchStatus` straight into its status field. Since the status was already optional, that path probably copes with null, though it is worth checking that nothing downstream treats a null status as impossible once a screen has been set.

Take a parcel holding flag 0, key "m1", screen "LIVE_LINE", flag 1 with status name "ABANDONED_OLD" (not a constant), and flag 0. Today the creator reads the key and the screen, then `MatchStatus.valueOf("ABANDONED_OLD")` throws and no extra is produced. With the helpers, the status string is consumed, the lookup fails and yields null, the next int is read as the format flag 0, and the result has key "m1", screen LIVE_LINE, and null status, snapshot and format. For a parcel whose screen name is "OLD_SCREEN", both versions throw `IllegalArgumentException`, but the new message names the screen field and quotes "OLD_SCREEN".

A test should write an extra through `writeToParcel`, then patch the status name to an unknown value, or build the parcel by hand in the same layout, and check that the creator returns an extra with a null status and the format intact. Checking the format pins down that alignment survived. A second case should write a flagged status followed by a null string and expect a null status. A third should put an unknown screen name in and assert an `IllegalArgumentException` whose message contains the name. A plain round trip with every field set should still return equal enum values, to show that valid parcels behave exactly as before.

@@ -2,8 +2,9 @@
  * Bundles an optional match snapshot, a key, a required screen, an optional match status and an
  * optional format into a Parcelable value. Its parcel layout matches CommentaryExtra's: a 0/1 flag
  * before the snapshot, then the key, the screen's constant name, a flagged status name and a
- * flagged format. ScorecardExtraCreator reads these back in that order. It defines no equals or
- * hashCode, so instances compare by identity.
+ * flagged format. ScorecardExtraCreator reads these back in that order; a status name this build
+ * does not know reads back as no status, while an unknown or missing screen name is rejected with
+ * a message naming the field. It defines no equals or hashCode, so instances compare by identity.
  */
 package com.app.cricdaddyapp.navigation;
 
@@ -30,6 +31,10 @@
      * null test, so it must be non-null.
      */
     public final Screen screen;
+    /**
+     * matchStatus is optional. Besides being null when none was given, it reads back as null when
+     * the parcel carries a status name that is missing or matches no current constant.
+     */
     public final MatchStatus matchStatus;
     public final MatchFormat matchFormat;
 
@@ -56,13 +61,14 @@
             matchSnapshot.writeToParcel(out, flags);
         }
         out.writeString(key);
-        // Stored by name; Screen.valueOf on the read side throws if the name no longer matches a
-        // constant.
+        // Stored by name; the read side rejects a name that no longer matches a constant with an
+        // IllegalArgumentException naming the screen field and the offending value.
         out.writeString(screen.name());
         if (matchStatus == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
+            // Stored by name as well; the read side treats an unknown name as no status.
             out.writeString(matchStatus.name());
         }
         if (matchFormat == null) {
@@ -78,14 +84,44 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.i(parcel, "parcel");
             // Left-to-right argument evaluation keeps the reads in the write order; reordering
-            // these arguments would misread the stream.
+            // these arguments would misread the stream. The enum helpers do their own reads in
+            // place, so they keep their argument positions too.
             return new ScorecardExtra(
                 (parcel.readInt() == 0) ? null : (MatchSnapshot) MatchSnapshot.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                Screen.valueOf(parcel.readString()),
-                (parcel.readInt() == 0) ? null : MatchStatus.valueOf(parcel.readString()),
+                readScreen(parcel),
+                readMatchStatus(parcel),
                 (parcel.readInt() == 0) ? null : (MatchFormat) MatchFormat.CREATOR.createFromParcel(parcel)
             );
+        }
+
+        private static Screen readScreen(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new IllegalArgumentException("ScorecardExtra: missing screen name in parcel");
+            }
+            try {
+                return Screen.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ScorecardExtra: unknown screen name \"" + name + "\"", e);
+            }
+        }
+
+        private static MatchStatus readMatchStatus(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The name is consumed before the lookup so the format that follows stays aligned
+            // even when the name is not recognised.
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            try {
+                return MatchStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         @Override
         public Object[] newArray(int size) { return new ScorecardExtra[size]; }
